Tapping a job type chip rebinds the whole group row, even when the group's check state stays the same. Each tap throws away the nested chip list and rebuilds it, so the group flashes and the refresh of the tapped chip is wasted. A tap should refresh only that chip. The group's check icon should change in place, and only when its state actually changes.

Today the child click listener in `convert` flips the tapped child's flag and calls `notifyItemChanged(position)` on the nested adapter. It then stores the result of `setCheck` into the group with `item.setCheck(...)` and calls `notifyItemChanged(helper.getAdapterPosition())` on the outer adapter. That last call runs `convert` again for the whole row. `convert` builds a fresh `FlexboxLayoutManager` and a fresh `ModelJobTypeClassAdapter` every time, so the chip refresh that was just requested is discarded together with the adapter that asked for it. The row goes through the default change animation, so the group flashes on every tap. This happens even when the group flag did not change, which is the common case. The only thing in the row that depends on the group flag is `m_check_img`.

I want to move the icon choice into a small private helper that `convert` also uses. The listener then calls it directly on the `m_check_img` it already captured, and skips the row rebind. I considered keeping `notifyItemChanged` and only guarding it with a "flag changed" check. That still tears down the nested list whenever a group becomes fully checked or stops being fully checked, and the icon is the only thing that needs to move. Updating the captured view is also safe. If the holder is later rebound to another group, `convert` installs a new nested adapter and a new listener, so this old listener can no longer receive clicks. Dropping the rebind also removes the call to `helper.getAdapterPosition()`. That call can probably return `RecyclerView.NO_POSITION` while a previous change is still being laid out.

For the edge cases: the group flag is compared with the new "all children checked" value and is written only when the two differ. The icon is then set to match. An empty child list cannot produce a click, so the empty-list result of `setCheck` still never reaches this path. The comment above the old rebind describes behaviour that no longer holds, so it has to become a comment explaining the in-place update. The comment about building a new layout manager and adapter on every bind remains true for real binds. Callers that change flags themselves, probably from the title-line child click, and then refresh the outer adapter still get the icon from `convert`, because it uses the same helper.

Two examples with a group of three children. In the first, two children are checked and the third is tapped. Today the child becomes checked, the group flag becomes true, and the whole row rebinds, building a new nested adapter. With the change, the chip refreshes, the flag becomes true, `m_check_img` switches to `icon_model_job_check`, and nothing else is rebuilt. In the second, the same group has all three checked and the first chip is tapped. Today the flag becomes false and the row rebinds. Afterwards the flag becomes false and the icon switches to `icon_model_job_uncheck`, again without a rebind. If one of three is checked and another unchecked chip is tapped, the flag stays false. Today that still rebinds the row. Afterwards only the chip changes.

A test should pin down three things. The outer adapter receives no item change on a chip tap. `isCheck` follows "all children checked" after each tap. The icon resource matches the flag after the tap that completes the group and after the tap that breaks it.

@@ -35,11 +35,7 @@
         helper.setText(R.id.m_title,item.getTitle());
         final ImageView m_check_img = helper.getView(R.id.m_check_img);
 
-        if (item.isCheck()){
-            m_check_img.setImageResource(R.mipmap.icon_model_job_check);
-        }else {
-            m_check_img.setImageResource(R.mipmap.icon_model_job_uncheck);
-        }
+        showCheck(m_check_img, item.isCheck());
 
         RecyclerView m_model_job_recy = helper.getView(R.id.m_model_job_recy);
         // A new layout manager and child adapter are made on every bind, so the nested list is
@@ -66,15 +62,27 @@
                 modelJobTypeClassAdapter.notifyItemChanged(position);
                 // The group is marked checked only when every child is checked. Example: with
                 // three children and two checked, it becomes false.
-                item.setCheck(setCheck(modelJobTypeClassAdapter.getData()));
-                // Rebinding the group row runs convert again, which updates the icon and replaces
-                // the nested adapter with one built from the updated children.
-                notifyItemChanged(helper.getAdapterPosition());
+                boolean allChecked = setCheck(modelJobTypeClassAdapter.getData());
+                // Only the group icon depends on the group flag, so it is updated in place instead
+                // of rebinding the row, which would replace this nested adapter and discard the
+                // chip refresh above. Nothing is touched when the flag stays the same.
+                if (allChecked != item.isCheck()){
+                    item.setCheck(allChecked);
+                    showCheck(m_check_img, allChecked);
+                }
             }
         });
 
         helper.addOnClickListener(R.id.m_title_line);
 
+    }
+
+    private void showCheck(ImageView checkImg, boolean check){
+        if (check){
+            checkImg.setImageResource(R.mipmap.icon_model_job_check);
+        }else {
+            checkImg.setImageResource(R.mipmap.icon_model_job_uncheck);
+        }
     }
     /**
      * Only reads the flags and changes nothing. Returns false at the first unchecked child, and
